The clear icon in the autocomplete field does not behave like a button. Any touch that merely ends over it wipes the text, even a drag that began while selecting or moving the cursor, and nothing shows that the icon is being pressed.

Make it act as a proper control. Only a touch that starts on the icon and is released there, allowing slight finger drift, should clear. The icon should look pressed while held, and dragging away should call it off. Such touches should no longer move the cursor, open the long-press menu or fire the field's click handler. The keyboard should still come up after clearing.

The present onTouchEvent looks at a single moment of a touch, the ACTION_UP, and asks whether its x lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If the right drawable is set and x is in that strip, the field is emptied. Where the finger first went down plays no part, so the code cannot tell a deliberate tap on the icon from a drag that happens to finish there.

In a text field that matters, because dragging is ordinary work: people drag to select, to move the cursor, or to scroll a long line. With a width of 400, a right padding of 10 and a total right padding of 58, a drag that goes down at x 100 and comes up at x 360 satisfies 360 > 342 and 360 < 390, and the whole text is gone. The user was selecting towards the end of the line and loses exactly what they were selecting.

The vertical position is not read at all. In the same field, with a height of 96, a finger that goes down on the icon and is pulled away to y 300 before lifting still clears, since only x is compared. Pulling the finger off a control is the usual way to back out of a press, and here it works only if the finger leaves sideways.

The third weakness is that every event goes on to super.onTouchEvent, including the one that has just cleared. The icon press is therefore also a text touch: it can place the cursor, start a long press, or trigger a click listener on the field. The icon itself gives no sign of its own that it is the thing being pressed.

All of this comes from having no notion of a gesture that belongs to the icon, so that is what I introduce. On ACTION_DOWN I decide once whether the touch is on the icon and keep the answer in mclearGesture. If it is not, every event of that touch goes to super.onTouchEvent as it does today and can never clear. If it is, the view handles the rest itself and returns true until the touch ends.

A smaller alternative would be to remember the down position and add one more condition to the existing ACTION_UP check. That cures the accidental wipe, but super would still see the down event and could open its long-press menu under a finger resting on the icon. It would also leave no natural point to show and withdraw the pressed look. Another route is a separate button beside the field, but then every layout would need changing, and the view exists precisely so that the icon can live in the right drawable slot.

The hit test moves into isOnClearIcon, which keeps the condition that the right drawable is present and the same strict horizontal bounds, and adds the vertical one. It takes a tolerance. The down event uses 0, so the area in which a press can start is no wider than the strip used now. Later events use the platform's scaled touch slop, because a fingertip rolls a little between press and release and a press should not fail for a few pixels.

With a slop of 8 the numbers become concrete. The drag from x 100 to x 360 is rejected at the down event, since 100 > 342 is false, and the text survives. A press at x 360 released at x 338 does not clear today, because 338 is left of 342; under the new test 338 > 334 holds and the field is emptied. The press dragged to y 300 fails 300 < 104, so nothing is cleared and the icon returns to its normal look.

I deliberately leave the vertical area as the full height of the field rather than the height of the icon. In a single-line field the icon can be quite small, and narrowing the target to its exact outline would make it harder to hit than it is now. The vertical check is there to notice that the finger has left the field, not to demand precision.

For the pressed look I lower the drawable's alpha while the finger is over the icon. This works for any image, whereas a pressed drawable state only shows if the icon is a selector. A selector icon that reacts to the field's own pressed state will probably no longer do so during an icon touch, as super does not see it, but the dimming takes over that role. The trade-off is that an icon defined with partial transparency of its own goes to full alpha after its first press, which I accept for a clear icon.

Drawables loaded from the same resource can share their state, so changing alpha on one could dim the icon in another field on the same screen. init therefore calls mutate() on the drawable before anything else is done with it, which covers both the icon taken from the view and the default resource. setClearIconPressed returns early when the state does not change, so a stream of move events does not cause a stream of redraws.

The icon can also vanish while a finger is on it, for instance when the text is emptied by code. setClearIconVisible now releases the pressed look whenever it hides the icon, so it cannot come back dimmed with nobody touching it. A release at that point does nothing, because isOnClearIcon finds no right drawable. ACTION_CANCEL, which arrives when a scrolling parent takes over the touch, ends the gesture without clearing.

Keeping the events from super has one cost I want to make good. Today the release reaches the normal handling, which probably brings the keyboard up when the user had dismissed it, and clearing a field is nearly always followed by typing. clearInput therefore asks for the keyboard itself after setText(""), but only if onCheckIsTextEditor() says the field accepts typing. A click listener set on the field no longer fires for icon touches; that is intended, yet any screen that leans on it still has to be checked.

Tests should send whole touch sequences to a focused field with text. Down and up on the icon must clear; down in the text and up on the icon must not; down on the icon, a move well outside and an up there must not, nor must a cancel. It is also worth checking that moving away and back before release does clear, that the first touch in the text still reaches the normal cursor handling, and that a click listener stays silent for an icon press.

@@ -1,6 +1,8 @@
 /*
  * Autocomplete text field that shows a clear icon as its right compound drawable while it has
- * focus and contains text. A touch that ends over the icon empties the field. init takes the icon
+ * focus and contains text. A touch that starts on the icon belongs to the icon alone: it dims while
+ * the finger is over it, and a release there empties the field. Any other touch gets the normal
+ * text handling. init takes the icon
  * from the right drawable set on the view, or else a default resource, then hides it and registers
  * the view as its own focus and text listener. onFocusChange and onTextChanged then switch the
  * icon through setClearIconVisible, which keeps the other three drawables as they are.
@@ -14,13 +16,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import app.conf.resource.DrawableRes;
 
 public class AutoCompleteTextViewWithClear extends AutoCompleteTextView implements 
 TextWatcher, View.OnFocusChangeListener{
+	// Alpha of the icon while it is held down; 255 is fully opaque.
+	private static final int PRESSED_ALPHA = 110;
+	
 	private Drawable mdrawableClear;
+	// True from a touch going down on the icon until that touch ends.
+	private boolean mclearGesture;
+	private boolean mclearPressed;
+	private int mtouchSlop;
 	
 	public AutoCompleteTextViewWithClear(Context context) 
 	{
@@ -40,6 +51,7 @@
 	}
 	
 	private void init(Context context) {
+		mtouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		//获取AutoCompleteTextViewWithClear的右侧drawable
 		mdrawableClear = getCompoundDrawables()[2];
 		//如果没有设置，就用默认的图片
@@ -48,6 +60,9 @@
 			mdrawableClear=context.getResources().getDrawable(DrawableRes.clear_input_bg);
 		}
 		
+		// The pressed look changes the alpha, which must not leak into other views that use the
+		// same resource.
+		mdrawableClear = mdrawableClear.mutate();
 		// setCompoundDrawables draws with the drawable's existing bounds. Without this the icon
 		// would have empty bounds and not appear.
 		mdrawableClear.setBounds(0, 0,mdrawableClear.getIntrinsicWidth(),
@@ -62,23 +77,27 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			//判断触屏位置在clear的区域内
-			if (getCompoundDrawables()[2] != null) {
-				// Example: width 400, right padding 10, a 48-pixel icon and no drawable padding
-				// give a total right padding of 58. A touch clears only when x is strictly between
-				// 342 and 390.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mclearGesture = isOnClearIcon(event, 0);
+		}
+		if (!mclearGesture) {
+			return super.onTouchEvent(event);
+		}
+		
+		// The icon owns this touch, so cursor placement, long press and click do not see it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean clear = action == MotionEvent.ACTION_UP
+					&& isOnClearIcon(event, mtouchSlop);
+			mclearGesture = false;
+			setClearIconPressed(false);
+			if (clear) {
+				clearInput();
 			}
+		} else {
+			setClearIconPressed(isOnClearIcon(event, mtouchSlop));
 		}
-		// The event is still passed on after clearing, so normal handling such as cursor placement
-		// still runs.
-		return super.onTouchEvent(event);
+		return true;
 	}
 
 	@Override
@@ -91,11 +110,47 @@
 		}
 	}
 	
+	//判断触屏位置在clear的区域内
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// Example: width 400, right padding 10, a 48-pixel icon and no drawable padding give a
+		// total right padding of 58. With slop 0, x must be strictly between 342 and 390.
+		return event.getX() > getWidth() - getTotalPaddingRight() - slop
+				&& event.getX() < getWidth() - getPaddingRight() + slop
+				&& event.getY() >= -slop
+				&& event.getY() < getHeight() + slop;
+	}
+	
+	private void setClearIconPressed(boolean pressed) {
+		if (mclearPressed == pressed) {
+			return;
+		}
+		mclearPressed = pressed;
+		mdrawableClear.setAlpha(pressed ? PRESSED_ALPHA : 255);
+		invalidate();
+	}
+	
+	private void clearInput() {
+		setText("");
+		// The normal touch handling is skipped for the icon, so ask for the keyboard here.
+		if (onCheckIsTextEditor()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(this, 0);
+		}
+	}
+	
 	/**
 	 * 判断是否设置drawableRight
 	 * @param visible boolean 
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// An icon hidden while held must not come back dimmed.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? mdrawableClear : null;
 		// The current left, top and bottom drawables are read on each call, so only the right slot
 		// changes.
